Once an item reveal reaches the screen center, the two blinking frame images are cut out using the reveal image's dimensions rather than their own. If a frame image is a different size from the reveal image, it is cropped or drawn into only part of the box. Each frame image should appear in full, scaled into the same centered box.

The reveal animation has two phases. For the first 32 frames it draws revealBitmap into a growing destination rectangle that moves toward the screen center. After that, it sets dstRect to a centered box of scaledWidth by scaledHeight and alternates between frameOne and frameTwo every three draws. Both phases pass the same srcRect, which the constructor builds once as 0, 0, revealBitmap.getWidth(), revealBitmap.getHeight(). The frame images therefore borrow the reveal image's source rectangle, and the comment above the blink calls this out as "sampled through the reveal bitmap's source rectangle".

That only works when every frame bitmap has exactly the reveal bitmap's pixel size. SurpriseBar builds this animation for at least four item types, passing a different set of bitmaps each time. Nothing here checks that those bitmaps share a size. Take a 120×120 reveal image and a 100×100 frameOne. The source rectangle then reaches 20 pixels past the frame's right and bottom edges. The canvas can only draw the part of that rectangle that lies inside the bitmap, so the frame fills about the top-left 100/120 of the box instead of the whole box, and it jumps against the reveal image when the blink starts. A 140×140 frame has the opposite problem: only its top-left 120×120 is sampled and the rest is cut off. Either way the blink looks wrong for any asset whose size differs.

The fix is to give each frame bitmap its own full-size source rectangle. I build these once in the constructor next to srcRect, because draw runs every frame and should not allocate Rect objects. The blink branch then draws frameOne through its own rectangle and frameTwo through its own. I keep dstRect as it is, sized from revealBitmap via ScreenScale. That keeps the blink box where the grow phase is heading, so the hand-off at frame 33 stays as it was, and each frame image is scaled to fill that box completely. I also considered sizing the destination from each frame's own scaled dimensions. I rejected that because frames of different sizes would make the box shift as the images alternate. srcRect itself stays public and unchanged, and the grow phase keeps using it, since it really does describe revealBitmap.

No constructor signature or public name changes, so the SurpriseBar calls still compile and behave the same when the bitmaps do share a size. In that case the new rectangles equal srcRect, and the output is identical pixel for pixel. The comment describing the blink has to change, because it would otherwise claim the frames go through the reveal bitmap's rectangle.

A test should build the animation with a 120×120 reveal bitmap and frames of 100×100 and 140×140. It should then draw up to frame 33 and frame 36 and check the source rectangles used. The remainder of 33 mod 6 is 3, which selects frameTwo and expects 0, 0, 140, 140. The remainder of 36 mod 6 is 0, which selects frameOne and expects 0, 0, 100, 100. In both cases dstRect should stay the centered reveal-sized box.

@@ -17,6 +17,8 @@
 	Bitmap frameTwo;
 	public Rect srcRect;
 	public Rect dstRect;
+	Rect frameOneSrc;
+	Rect frameTwoSrc;
 	int scaledWidth;
 	int scaledHeight;
 	
@@ -51,6 +53,8 @@
 		cell = openCell;
 		
 		srcRect = new Rect(0, 0, revealBitmap.getWidth(), revealBitmap.getHeight());
+		frameOneSrc = new Rect(0, 0, frame1.getWidth(), frame1.getHeight());
+		frameTwoSrc = new Rect(0, 0, frame2.getWidth(), frame2.getHeight());
 		dstRect = new Rect();
 		scaledWidth = ScreenScale.scaleWidth(revealBitmap.getWidth());
 		scaledHeight = ScreenScale.scaleHeight(revealBitmap.getHeight());
@@ -86,12 +90,13 @@
 			dstRect.top = GamePanel.screenHeight / 2 - scaledHeight / 2;
 			dstRect.right = GamePanel.screenWidth / 2 + scaledWidth / 2;
 			dstRect.bottom = GamePanel.screenHeight / 2 + scaledHeight / 2;
-			// Images switch every three draws: remainders 0 to 2 show frameOne, 3 to 5 frameTwo,
-			// both sampled through the reveal bitmap's source rectangle.
+			// Images switch every three draws: remainders 0 to 2 show frameOne, 3 to 5 frameTwo.
+			// Each is sampled in full through its own source rectangle and scaled into the
+			// reveal-sized box, so frames of a different size are neither cropped nor shrunk.
 			if(frameCount % 6 < 3) {
-				canvas.drawBitmap(frameOne, srcRect, dstRect, paint);
+				canvas.drawBitmap(frameOne, frameOneSrc, dstRect, paint);
 			} else {
-				canvas.drawBitmap(frameTwo, srcRect, dstRect, paint);
+				canvas.drawBitmap(frameTwo, frameTwoSrc, dstRect, paint);
 			}
 		}
 	}
